MaxHeightView lets code change its fixed pixel cap at runtime, but the screen-height ratio can only come from XML. Add a public setHeightRatio(float) that applies a new ratio and lays the view out again, so that code-built or reconfigured views can use proportional caps.

The view has two inputs for its cap, maxDimen and heightRatio, but only the first can be changed once the view exists. setMaxDimen stores its argument, calls updateMaxHeight and requests a layout. The comment on heightRatio says the value is declared in XML and read from the attributes, and there is no equivalent setter for it. Code that wants half the screen has to work out the pixels itself and pass them as a dimension, and a ratio that came from XML cannot be changed or dropped afterwards.

I want setHeightRatio to mirror setMaxDimen: store the value, call updateMaxHeight, call requestLayout. Converting the ratio to pixels and storing it in maxDimen would be shorter, but it would overwrite a fixed cap the caller had set and lose the rule that the smaller of the two wins when both are present. A constructor taking a ratio would clash with the existing constructor that takes a float, and it would not help a view that is already on screen.

Take a 2000 px tall display and a view with a fixed cap of 800 and no ratio. Today the closest a caller gets to a 0.3 ratio is setMaxDimen(600), which discards the 800. With the new method, setHeightRatio(0.3f) leaves maxDimen at 800 and the cap becomes the smaller of 800 and 600, so 600. A later setHeightRatio(0) counts as unset and the cap goes back to 800. With neither value set, the default of 60% of the display height applies, which is 1200 here. I leave ratios above 1 unclamped, and the method comment should spell out the unset rule.

Two existing comments need to follow. The one on the display height lookup names the constructors and setMaxDimen as the moments when it runs, and the one on heightRatio mentions only XML. A test should pin the 800, 600, 800 sequence through measured heights with content taller than the cap, and check that setting a ratio requests a layout. setMaxDimen itself stays as it is.

@@ -31,7 +31,7 @@
     private static final float DEFAULT_MAX_DIMEN = 0;//最大尺寸可指定为具体尺寸
 
     /**
-     * 以下数值在xml中声明，根据属性读取。
+     * 以下数值在xml中声明，根据属性读取，也可通过setHeightRatio修改。
      * @see R.styleable#MaxHeightView
      */
     private float heightRatio = DEFAULT_MIN_HEIGHT;
@@ -105,7 +105,7 @@
 
     /**
      * Reads the default display's height at the moment updateMaxHeight runs, which happens in the
-     * constructors and in setMaxDimen.
+     * constructors, in setMaxDimen and in setHeightRatio.
      */
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -154,4 +154,17 @@
         updateMaxHeight();
         requestLayout();
     }
+
+    /**
+     * 设置此View的最大高度占屏高的比例
+     * A value of 0 or less counts as unset: the cap is then maxDimen alone, or 60% of the display
+     * height when maxDimen is unset too. With a 2000 px tall display and a maxDimen of 800, a ratio
+     * of 0.3 gives 600 and a ratio of 0 gives 800.
+     */
+    public void setHeightRatio(float heightRatio){
+        // maxDimen is kept, so when it is also set the cap becomes the smaller of the two.
+        this.heightRatio = heightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
 }
